The consumption screen tests each follow a single path. Only the third type tile is tapped, so a shifted or off-by-one mapping on the other tiles would pass. The name chooser only has its delete confirmed, and only returns a pick after a run of edits. The component search never names the component's own floor and never names a class that has nothing. The filter test does not show that the unfiltered list held exactly one labour entry. These paths should be covered too, without loosening any existing check.

The first test opens the project page, taps the add button, and picks the tile at index 2 in the type chooser. It then reads the started entry with peekNextStartedActivity and expects consumptionType 3. That pins one tile to one type and nothing else. If two tiles passed the same type, or if tiles 0, 1 and 3 were shifted against their types, the test would still pass. The third tile giving 3 suggests each tile at index i gives type i + 1. I want every tile checked against that, in order.

The simplest way reuses the page. The test waits for iv_addData to become visible, then runs four rounds. Each round taps ibtn_self, opens the chooser with openNext, waits for the four children, taps child i, and expects the chooser to be finishing. Reading the entry needs care here. The existing test uses peek so that a later openNext can open the form. In the loop nothing opens the form, so I use getNextStartedActivity instead, which consumes the intent. That way the next round's openNext meets the chooser's intent, not the previous round's entry. Each round also checks that the intent's component is AddConsumptionActivity, so a tile that starts the wrong screen cannot pass on the extra alone. For i = 0 the entry must carry type 1, and for i = 3 it must carry type 4. Today only i = 2 is checked, against 3.

The name chooser test does a lot in one body. It fetches the type 2 attribute list through GetConsumptionAttrListJob, opens ChooseElementActivity with three extras, and digs the ListView out of RefreshAndSlideListView. It then unwraps ConsumptionAttrAdapter from the HeaderViewListAdapter. Any new test of the same chooser would repeat all of that. So I move the setup into three small helpers. openNameChooser takes the consumptionId to echo, runs the job and opens the activity. nameList returns the refreshable list. adapterOf unwraps the adapter. The existing test then calls these with "row-1". Its extras, its job call and its first assertion on the three names stay exactly as they are, so its meaning does not change.

The chooser's delete is only tested with the positive button. That proves a confirmed delete removes the row and its record. It does not prove the prompt guards anything: a delete that fired on opening the dialog would pass the same way. A new test opens a fresh chooser. Row 2 there is the custom name 防水卷材; the existing test's comments show it is record ca-205, at row 3 once a name is added on top. The new test taps tv_element_delete on row 2 and answers with BUTTON_NEGATIVE. The list must still read [C30混凝土, HRB400钢筋, 防水卷材], and ca-205 must still carry attrName 防水卷材. Nothing async should happen on a decline, so I assert directly instead of waiting with until. Waiting for a state that already holds would prove nothing anyway.

The pick is also only tested at the end of a long sequence of edits. There it returns HRB400钢筋 from position 2, with row-1 echoed. A second test picks on an untouched chooser opened with "row-7". Position 1 is the first data row after the header, so under the same header counting it should return C30混凝土. I check that elementValue is C30混凝土, that consumptionValue is row-7, and that the chooser is finishing. Using a different consumptionId shows the echo really comes from the extra and is not a leftover constant "row-1". The finishing check matches what the type chooser test already expects of a chooser after a pick.

Several parts of the component test run against one hosted fragment and a single component. Here the fragment and its group checks are not the gap; the search part is. A SearchCompRequestArg for ppid 5001 with the 框架柱 class on floor 2F returns an empty list. With allFloor set, it returns 2.4. The case that matters most to users is never tested: naming the component's own floor, 1F, without allFloor. Without it, a search that ignored the floor and a search that only worked with allFloor would look the same. I extend the test: after the allFloor check, it clears allFloor, sets floor to 1F, and expects 2.4 again. So for the same request, 2F gives an empty list, allFloor gives 2.4, and 1F alone gives 2.4.

A class that has no consumption is also never searched. A search that ignored compParam and returned everything on the project would pass the existing checks. A separate test builds its own request for 5001, with floor 2F as the original uses and allFloor true. It searches SearchCompParam(null, "剪力墙", "墙") and expects an empty list. It then swaps in the 框架柱 parameter on the same request and expects exactly one row, named HRB400钢筋. That name is what the fragment showed for h-1001. The count of one probably holds, because the fragment showed one group for the component; if the seed holds more rows for it, that count is what must be revisited.

I build the class-filter case as its own test rather than appending it to the component test. That test already mixes the hosted fragment with direct job calls, and a failure in the class filter deserves its own name. The request is rebuilt from scratch, so it does not depend on the floor and allFloor values left by earlier steps.

The filter test adds one labour entry of type 1 and waits for three entries. It applies the 人工 option and expects one entry of type 1. What it does not show is that the unfiltered three held exactly one type 1 entry. If the seed already had another labour entry, the final check would still pass while the filter lost a row. I add a count over the adapter's g() list right after the wait, expecting exactly 1L entries whose consumptionType is 1. It uses the same c_2 cast and ConsumptionDynamicInfo cast the test already makes, so no new types are needed. Example: with three entries of types 1, 2 and 2, the count is 1 and the filter must leave that one. With types 1, 1 and 2, the new check fails before the filter runs, which is what I want.

I considered other additions. I could test the rename prompt with an existing name, or a delete on a system row. Those would need toast texts the file does not show, so I leave them out rather than guess wording. Reopening the type chooser directly with its own intent would need extras this file never uses; going through the page's add button keeps to calls already made here.

The type loop has one edge worth thinking about. The grid lambda captures a variable declared inside the loop body, which is effectively final each round, so until can use it. The index i is used only outside the lambda. Each round also reopens the chooser, because a picked chooser finishes. Tapping a second tile on a finishing activity would test nothing.

No import is needed. Activity, Intent, DialogInterface, List, ArrayList, Arrays, ShadowAlertDialog and the consumption event types are all already imported. getNextStartedActivity sits on the same shadow as peekNextStartedActivity. openNameChooser throws Exception because run and open are called from test bodies that declare it, so the helper declares it too.

The header comment describes what the tests cover, so I extend it to mention declined deletes, every type tile, and searches by floor and by a class with no consumption. Every existing assertion keeps its value and its position; the existing tests only gain checks.

@@ -4,7 +4,9 @@
  * project's entries. They tap views on opened activities or a hosted fragment, wait with until for
  * loads to finish, and check either the screen or the records in server.store(). Some steps call
  * jobs directly through run, either to add data that a screen should then show or to check a
- * search's result. All tests use the same project PROJ, and SignedIn.start and SignedIn.stop
+ * search's result. Every type tile is checked against the type it starts, a declined delete must
+ * leave a custom name in place, and the component search is checked by floor and by a class that
+ * has no consumption. All tests use the same project PROJ, and SignedIn.start and SignedIn.stop
  * bracket each one.
  */
 package com.selroria.bimview4phone.consumption;
@@ -116,6 +118,26 @@
         assertEquals("一号楼土建", ((TextView) form.findViewById(R.id.tv_header_project)).getText().toString());
     }
 
+    @Test
+    public void everyTypeTileStartsAnEntryOfItsOwnType() throws Exception {
+        ConsumptionDataActivity page = open(ConsumptionDataActivity.class, new Intent().putExtra("ConsumptionDataActivity.projInfo", PROJ));
+        until(() -> page.findViewById(R.id.iv_addData).getVisibility() == View.VISIBLE);
+        // Each round reopens the chooser from the add button and taps the tile at index i. The
+        // started entry is consumed with getNextStartedActivity, so the next round's openNext meets
+        // the chooser and not the previous entry; tile i must start type i + 1.
+        for (int i = 0; i < 4; i++) {
+            page.findViewById(R.id.iv_addData).findViewById(R.id.ibtn_self).performClick();
+            Activity chooser = openNext(ChooseConsumptionTypeActivity.class);
+            RecyclerView grid = (RecyclerView) chooser.findViewById(R.id.rv_choose_consumption_type);
+            until(() -> grid.getChildCount() == 4);
+            grid.getChildAt(i).performClick();
+            assertTrue(chooser.isFinishing());
+            Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(AddConsumptionActivity.class.getName(), entry.getComponent().getClassName());
+            assertEquals(i + 1, entry.getIntExtra("AddConsumptionActivity.consumptionType", 0));
+        }
+    }
+
     /**
      * Maps the adapter's rows to attrName in display order, so whole lists can be compared as
      * strings.
@@ -124,14 +146,31 @@
         return adapter.getData().stream().map(a -> a.attrName).collect(Collectors.toList());
     }
 
+    /**
+     * Fetches the attribute list for type 2 once through the job and opens the name chooser for
+     * it, with consumptionId as the row that a pick is echoed back for.
+     */
+    private static Activity openNameChooser(String consumptionId) throws Exception {
+        run(new GetConsumptionAttrListJob(2), ConsumptionEntity.GetConsumptionAttrListResult.class);
+        return open(ChooseElementActivity.class, new Intent().putExtra("ChooseElementActivity.consumptionType", 2)
+                .putExtra("ChooseElementActivity.elementType", "名称").putExtra("ChooseElementActivity.consumptionId", consumptionId));
+    }
+
+    /** The chooser's list; its adapter wraps ConsumptionAttrAdapter behind a header row. */
+    private static ListView nameList(Activity chooser) {
+        return ((RefreshAndSlideListView) chooser.findViewById(R.id.raslv_element)).getRefreshableView();
+    }
+
+    private static ConsumptionAttrAdapter adapterOf(ListView list) {
+        return (ConsumptionAttrAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void nameChooserAddsRenamesDeletesCustomNamesAndReturnsThePicked() throws Exception {
         // The attribute list for type 2 is fetched once through the job before the chooser opens.
-        run(new GetConsumptionAttrListJob(2), ConsumptionEntity.GetConsumptionAttrListResult.class);
-        Activity chooser = open(ChooseElementActivity.class, new Intent().putExtra("ChooseElementActivity.consumptionType", 2)
-                .putExtra("ChooseElementActivity.elementType", "名称").putExtra("ChooseElementActivity.consumptionId", "row-1"));
-        ListView list = ((RefreshAndSlideListView) chooser.findViewById(R.id.raslv_element)).getRefreshableView();
-        ConsumptionAttrAdapter adapter = (ConsumptionAttrAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Activity chooser = openNameChooser("row-1");
+        ListView list = nameList(chooser);
+        ConsumptionAttrAdapter adapter = adapterOf(list);
         assertEquals("[C30混凝土, HRB400钢筋, 防水卷材]", names(adapter).toString());
 
         // ib_right2 opens a name prompt; answering with an existing name gives the exists toast,
@@ -170,6 +209,32 @@
         Intent picked = shadowOf(chooser).getResultIntent();
         assertEquals("HRB400钢筋", picked.getStringExtra("ChooseElementActivity.elementValue"));
         assertEquals("row-1", picked.getStringExtra("ChooseElementActivity.consumptionValue"));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheCustomName() throws Exception {
+        Activity chooser = openNameChooser("row-2");
+        ListView list = nameList(chooser);
+        ConsumptionAttrAdapter adapter = adapterOf(list);
+        // Row 2 is the custom name 防水卷材, record ca-205; the delete prompt is answered with the
+        // negative button, so neither the list nor the stored record may change.
+        adapter.getView(2, null, list).findViewById(R.id.tv_element_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("[C30混凝土, HRB400钢筋, 防水卷材]", names(adapter).toString());
+        assertEquals("防水卷材", server.store().find("consumptionAttrs", "id", "ca-205").get("attrName").getAsString());
+    }
+
+    @Test
+    public void pickingOnAnUntouchedChooserReturnsTheNameAndItsRow() throws Exception {
+        Activity chooser = openNameChooser("row-7");
+        ListView list = nameList(chooser);
+        // Position 1 is the first data row after the header, the system name C30混凝土; the pick
+        // finishes the chooser and echoes row-7 from the consumptionId extra.
+        list.performItemClick(null, 1, 1);
+        assertTrue(chooser.isFinishing());
+        Intent picked = shadowOf(chooser).getResultIntent();
+        assertEquals("C30混凝土", picked.getStringExtra("ChooseElementActivity.elementValue"));
+        assertEquals("row-7", picked.getStringExtra("ChooseElementActivity.consumptionValue"));
     }
 
     @Test
@@ -207,6 +272,27 @@
         assertTrue(run(new GetCompConsumptionJob(search), GetMultiCompConsumptionEvent.class).compConsumptionList.isEmpty());
         search.allFloor = true;
         assertEquals(2.4, run(new GetCompConsumptionJob(search), GetMultiCompConsumptionEvent.class).compConsumptionList.get(0).quantity, 0);
+        // Naming the component's own floor 1F finds the same 2.4 without allFloor.
+        search.allFloor = false;
+        search.floor = "1F";
+        assertEquals(2.4, run(new GetCompConsumptionJob(search), GetMultiCompConsumptionEvent.class).compConsumptionList.get(0).quantity, 0);
+    }
+
+    @Test
+    public void searchingAClassWithoutConsumptionFindsNothing() throws Exception {
+        // Across all floors of project 5001, a search for 剪力墙 must come back empty, while the same
+        // request naming 框架柱 returns the one row of h-1001.
+        GetMultiCompConsumptionEvent.SearchCompRequestArg search = new GetMultiCompConsumptionEvent.SearchCompRequestArg();
+        search.ppid = 5001;
+        search.floor = "2F";
+        search.allFloor = true;
+        search.compParam = new ArrayList<>(Arrays.asList(new GetMultiCompConsumptionEvent.SearchCompParam(null, "剪力墙", "墙")));
+        assertTrue(run(new GetCompConsumptionJob(search), GetMultiCompConsumptionEvent.class).compConsumptionList.isEmpty());
+        search.compParam = new ArrayList<>(Arrays.asList(new GetMultiCompConsumptionEvent.SearchCompParam(null, "框架柱", "柱")));
+        List<GetMultiCompConsumptionEvent.CompConsumptionBean> found =
+                run(new GetCompConsumptionJob(search), GetMultiCompConsumptionEvent.class).compConsumptionList;
+        assertEquals(1, found.size());
+        assertEquals("HRB400钢筋", found.get(0).consumptionName);
     }
 
     @Test
@@ -229,6 +315,10 @@
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView entries = (RecyclerView) screen.findViewById(R.id.rv_consumption_dynamic);
         until(() -> entries.getAdapter() != null && ((c_2<?>) entries.getAdapter()).g().size() == 3);
+        // Of the three entries only the one just added is labour, so the filter below has exactly
+        // one entry to keep.
+        assertEquals(1L, ((c_2<?>) entries.getAdapter()).g().stream()
+                .filter(e -> ((ConsumptionEntity.ConsumptionDynamicInfo) e).consumptionType == 1).count());
 
         // The filter panel is searched from the first child of the content view, and the test
         // waits until its list has at least one group.
